Several checks in the live-list tests claim that exactly N replies arrive, or that nothing arrives at all. Most of them rest on a single idle of the main looper, which only handles messages that are already queued. Only one place waits a moment before it counts. A reply posted late from a background thread would therefore slip past these checks unnoticed. When a count check does fail, the output shows only the expected and actual numbers, not which reply codes came in. The tests should give late messages a fair chance to arrive wherever they claim an exact count or silence. Count failures should also name the codes that were received.

Replies reach the test through `handler`, which copies each handled Message into `got`. Because the handler is bound to the main looper, nothing lands in `got` until the test idles that looper. The test idles it in two ways today. `waitFor` polls: it idles, checks a condition, sleeps 20 ms and tries again until the condition holds or five seconds pass. Elsewhere a single `shadowOf(Looper.getMainLooper()).idle()` runs before the assertions.

For checks that expect something to arrive, both ways are fine. The weak spot is the checks that claim an upper bound: "posts nothing", "exactly 2", "exactly 1". A single idle processes only what is already in the queue at that instant. If `HttpPostLiveGet` posts a second or stray reply from a worker thread a few milliseconds later, which is probably how its network path works, the assertion has already passed. The directory case (`assertTrue(got.isEmpty())` after one idle), the no-network case (`assertEquals(1, got.size())` after one idle) and the final case after `get.clear()` are all of this kind. Their comments promise more than the checks enforce. The final comment, for example, says that neither the pending request nor the native read posts to `got`.

The only place that guards against late messages is the first half of `errorPaths`. There a `Thread.sleep(200)` is followed by one idle, and the comment says this makes "the count of exactly 2" meaningful. The idea is right, but it is written inline once rather than offered as something the other checks can use.

What I want is one helper that keeps idling the main looper for a quiet period and idles once more at its end. I'll call it `settle`. Its loop has the same shape as `waitFor`, with no condition and no `fail`, so it reads naturally next to it. It is static like `waitFor`, because it touches only the looper. Idling throughout the period, rather than sleeping and idling once, handles any message as soon as it is queued. The end result for counting is the same as the current sleep-then-idle, but it now lives in one named place.

I considered extending `waitFor` with a "must not become true" mode instead. That turns a clear helper into a two-way one, and the callers would have to phrase "no more messages" as a condition on `got`. A separate settle step followed by an ordinary assertion reads better and keeps `waitFor` unchanged. I also keep 200 ms as the quiet period, since that is the figure the file already uses.

The second half of the change concerns diagnostics. `assertEquals(2, got.size())` fails with "expected:<2> but was:<3>" and says nothing about what the third reply was. A small instance method `codes()` builds "codes" followed by each message's `what` in arrival order. It becomes the message argument of the count assertions, of the 455 and 1110 checks in `errorPaths` and of the code check in `assertSuccess`. `assertSuccess` is only ever passed messages taken from `got`, so listing `got` there is accurate. Take the error-path state of 455 then 1110 with one stray 1110 afterwards. Today the failure reads "expected:<2> but was:<3>". With the change it reads "codes 455 1110 1110 expected:<2> but was:<3>", which points straight at a duplicated connection-error reply.

Now to where the helper is applied. In `errorPaths`, the sleep-plus-idle block becomes `settle(200)`, and its comment is shortened to match. In the directory case the single idle becomes `settle(200)`. This has a small side benefit: `assertFalse(cache.exists())` is then checked after the native read has had time to finish, if it runs off the main thread. In the no-network case I keep the single idle before the first count. The comment says code 0 is posted "at once", and the single idle is what pins that down. After the existing checks on `what` and `indexUrl`, a settle and a second count of 1 confirm that no network reply follows. In the final block the single idle stays before the check on category id 7, and a settle precedes the emptiness check, so the claim about the cleared request is enforced over time.

In `downloadsCachesAndServesTheCache` I sharpen only the native-read section. That read already asserts exactly one reply after a single idle, so adding a settle and asserting the count is still 1 tightens a claim the test already makes. I deliberately do not add exact-count checks after the two network downloads. Whether a cache fallback also posts an error reply is not something the present assertions commit to, and guessing it here would put a new behavioural claim into the test rather than sharpen an existing one.

Nothing is loosened. Every existing assertion keeps its expected value and at most gains a message. Settle points come after the positive checks, never in place of them, except where the single idle was itself the thing being replaced. The comments that describe these checks are updated to mention the quiet period, so they still say what the code does.

Edge cases are modest. `settle` always idles at least once even for a zero period, so it is never weaker than the single idle it replaces. It cannot hang, because its loop is bounded by the period. `codes()` on an empty `got` returns just "codes", which is a fine message for `assertTrue(codes(), got.isEmpty())`. On failure that assertion would instead list the unexpected codes, which is exactly what one wants to see.

The cost is runtime: four new 200 ms quiet periods plus the one that already existed, a little over a second in total across the class. That seems a fair price for making the "nothing else arrives" claims actually checkable. `waitFor` itself, `login` and the reload test are untouched, since they only wait for things to happen and never assert that something does not.

@@ -88,6 +88,30 @@
             }
         }
         fail("timed out");
+    }
+
+    /**
+     * Keeps idling the main looper for the given quiet period and once more at its end, so that a
+     * message posted late from a background thread is handled before the test counts got. A
+     * single idle only catches what is already queued.
+     */
+    static void settle(long quietMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The what codes of the handled messages in arrival order, used as the message of count and
+     * code assertions so that a failure shows which replies actually arrived.
+     */
+    String codes() {
+        StringBuilder sb = new StringBuilder("codes");
+        for (Message m : got) {
+            sb.append(' ').append(m.what);
+        }
+        return sb.toString();
     }
 
     /**
@@ -116,7 +140,7 @@
      * fails the check. The data is expected to hold the server's two categories.
      */
     void assertSuccess(Message m, boolean isNative) {
-        assertEquals(200, m.what);
+        assertEquals(codes(), 200, m.what);
         assertEquals(0, m.getData().getInt("indexUrl", -1));
         assertEquals(isNative, m.getData().getBoolean("isNative", !isNative));
         assertEquals(2, SeparateS1Product.getmJsonData().getList().size());
@@ -148,8 +172,11 @@
         new HttpPostLiveGet(app, handler).toLiveGetForNative();
         // A single idle is enough here: the native read posts its answer without any network wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(codes(), 1, got.size());
         assertSuccess(got.get(0), true);
+        // The answer is posted once; a quiet period brings no second reply.
+        settle(200);
+        assertEquals(codes(), 1, got.size());
     }
 
     @Test
@@ -170,48 +197,49 @@
         waitFor(() -> !got.isEmpty());
         get.toLiveGetForPostV4(0);
         waitFor(() -> got.size() > 1);
-        // The sleep and a final idle catch any late messages, so the count of exactly 2 is
-        // meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
-        assertEquals(455, got.get(0).what);
+        // The quiet period catches any late messages, so the count of exactly 2 is meaningful.
+        settle(200);
+        assertEquals(codes(), 2, got.size());
+        assertEquals(codes(), 455, got.get(0).what);
         assertEquals(1, got.get(0).arg1);
-        assertEquals(1110, got.get(1).what);
+        assertEquals(codes(), 1110, got.get(1).what);
         assertEquals(0, got.get(1).getData().getInt("indexUrl", -1));
         assertEquals(R.string.error_exception_httphost, got.get(1).getData().getInt("resid"));
         assertFalse(cache.exists());
 
         got.clear();
-        // A directory sits at the cache path. The native read posts nothing and leaves no file or
-        // directory behind.
+        // A directory sits at the cache path. The native read posts nothing, not even after a
+        // quiet period, and leaves no file or directory behind.
         cache.mkdir();
         new HttpPostLiveGet(app, handler).toLiveGetForNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertFalse(cache.exists());
-        assertTrue(got.isEmpty());
+        assertTrue(codes(), got.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the call posts code 0 with indexUrl 1 at once, without
-        // contacting the server.
+        // contacting the server, so a single idle delivers it and a quiet period adds nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         get.toLiveGetForPostV4(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(codes(), 1, got.size());
         assertEquals(0, got.get(0).what);
         assertEquals(1, got.get(0).getData().getInt("indexUrl", -1));
+        settle(200);
+        assertEquals(codes(), 1, got.size());
 
         got.clear();
         get.toLiveGetForPostV4(1);
-        // After clear, neither the pending request nor the native read posts to got, yet the
-        // native read still loads the cached category with id 7.
+        // After clear, neither the pending request nor the native read posts to got, even after a
+        // quiet period, yet the native read still loads the cached category with id 7.
         get.clear();
         FileHelper.writeString(cache, "{\"list\":[{\"id\":7,\"type\":1}]}");
         get.setLiveGetByNet(false);
         get.toLiveGetForNative();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, SeparateS1Product.getmJsonData().getList().get(0).getId());
-        assertTrue(got.isEmpty());
+        settle(200);
+        assertTrue(codes(), got.isEmpty());
     }
 
     @Test
